After the SDK returns a token, the new token is written to MGConfig before the user request runs. If that request fails, or its reply lacks a field, the stored token, user id and session no longer match. A malformed reply is still reported as a successful login. A failed lookup should leave the previous login untouched and report a login error.

In the success branch of procGotTokenInfoResult, MGConfig.setQihooAccessToken runs before the user request is sent. If onFailure fires, MGConfig holds the new token but the previous (possibly empty) qihoo id. getPayIntent reads both values from MGConfig, so a later payment would send a mismatched pair. onSuccess has a similar problem. It assigns accessToken, qihooId and MGConfig's id first and reads "sid" only afterwards. A reply missing a later key leaves the state half updated. The catch block is empty, so the unchanged reply is still passed on with LOGIN_SUCCESS.

I want all of the login state to change together, and only after the reply has been fully checked. I will keep the new token in a final local so the anonymous handler can use it. I will then read qihoo_id, access_token and sid before storing anything. Only then do I write the MGConfig token, the MGConfig id and the three statics. If any getString throws, the catch reports LOGIN_ERROR with the loginError message and returns, the same result the other failure paths already give. Another option is to keep the early store and undo it on failure, but that would require remembering the old values. Storing late is simpler.

Take the reply {"qihoo_id":"7","access_token":"t"} with no sid. Today accessToken becomes "t", qihooId and the MGConfig id become "7", the MGConfig token becomes the new token, sessionId keeps its old value, and the raw reply arrives with LOGIN_SUCCESS. With the change, the caller gets LOGIN_ERROR and nothing is stored. For a complete reply {"qihoo_id":"7","access_token":"t","sid":"s"}, the result is the same as today: the stored values match and the rewritten JSON with user, nickname, is_guest and is_new still arrives with LOGIN_SUCCESS. When the HTTP request itself fails, MGConfig now keeps its earlier token.

The comments that describe the early store and the partial update of the statics have to be corrected. The value stored in MGConfig is still the token from TokenInfo, not the reply's access_token, so pay sends the same token as before. A test should check that a reply missing sid leads to LOGIN_ERROR and leaves MGConfig and the statics unchanged. That test probably needs the HTTP response to be stubbed.

@@ -107,9 +107,9 @@
                         // request the user info with the new access token
                         TokenInfo newTokenInfo = TokenInfo.parseJson(data);
                         if (newTokenInfo != null && newTokenInfo.isValid()) {
-                            // The token is stored before the user request, so MGConfig keeps it
-                            // even if that request then fails.
-                            MGConfig.setQihooAccessToken(newTokenInfo.getAccessToken());
+                            // The token is stored only once the user request succeeds, so MGConfig
+                            // never pairs a new token with a stale or missing id.
+                            final String newAccessToken = newTokenInfo.getAccessToken();
                             AsyncHttpClient client = new AsyncHttpClient();
                             Log.d("url", MGConfig.getTPNEW360());
                             // The URL comes from TPNEW360.toString, which appends the token as
@@ -141,8 +141,13 @@
                                         JSONObject json = new JSONObject(content);
                                         String qid = json.getString("qihoo_id");
                                         String at = json.getString("access_token");
+                                        String sid = json.getString("sid");
+                                        // All keys are read before anything is stored, so a reply
+                                        // missing one of them leaves the previous login intact.
+                                        MGConfig.setQihooAccessToken(newAccessToken);
                                         accessToken = at;
                                         qihooId = qid;
+                                        sessionId = sid;
                                         MGConfig.setQihooId(qid);
                                         json.put("user", qid);
                                         json.put("nickname", qid);
@@ -150,16 +155,11 @@
                                         json.put("is_new", false);
                                         json.remove("qihoo_id");
                                         json.remove("access_token");
-                                        // sid is read last. If it or an earlier key is missing,
-                                        // the JSONException skips the reassignment below and the
-                                        // unchanged reply is passed on, but statics set before the
-                                        // failure stay set.
-                                        sessionId = json.getString("sid");
                                         content = json.toString();
                                     } catch (JSONException e) {
+                                        callback.done(BaseSchedulerStatusCode.LOGIN_ERROR, BaseSchedulerJSONResult.loginError.toString());
+                                        return;
                                     }
-                                    // LOGIN_SUCCESS is reported whether or not the rewrite
-                                    // succeeded.
                                     callback.done(BaseSchedulerStatusCode.LOGIN_SUCCESS, content);
                                 }
                             });
